The pay list lets users tick rows, but the adapter gives the screen no help with that selection. Nobody is told when a tick changes. There is no way to tick or clear every row at once. The screen has to walk the whole list itself to find the ticked rows and add up their amounts with plain doubles, which can leave totals like 0.30000000000000004.

The adapter should do three things:
- report each real change of selection
- offer select-all and clear-all
- give the ticked rows with their count and exact totals for the amount columns

With this, the screen can show what the user is about to settle.

Today each row's checkbox gets an OnCheckedChangeListener whose only work is pay.setIsChecked(isChecked). The new state goes into the PayInfo and nowhere else. The adapter exposes the selection only through getPayInfoList, which returns its own list. Any code that wants to know what is ticked has to iterate that list and read getIsChecked on every entry. The payment screen probably does this already, since it loops over loadPayInfoAdapter.getPayInfoList().

That loop only runs when the screen decides to look. Nothing tells it that a box was just ticked, so a count or total shown next to the list cannot follow the user's taps.

There is a second reason to want a notification. The screen builds two adapters over the same PayInfo objects: one with isShowNo true for the fixed column and one with false for the scrolling part. A tick in one writes into the shared PayInfo, but the other adapter's rows keep showing the old state until they are rebound. A selection-changed callback lets the screen refresh the other adapter at the right moment. That refresh stays the screen's job, because the adapter has no handle on its sibling.

I want one callback, OnSelectionChangedListener, with a single method. It receives the adapter and a summary of the current selection, and it is set through setOnSelectionChangedListener. The summary saves most listeners from walking the list again. Passing the adapter lets one listener serve both the fixed and the scrolling adapter. The listener is optional, so a null field means nothing is reported. Both existing construction sites keep working untouched.

The summary is a small nested SelectionSummary class. Its fields are final: the count and one total each for DSK, ZJ, JS, HKK, SXF and FK, the six amount columns the row already shows. I prefer a single object computed in one pass over six separate getSelectedTotalX methods. Six methods would each walk the list, and a caller would have to call them in a row to fill a summary line.

The totals need care. The amounts are doubles, and adding doubles directly drifts. Take two ticked rows with FK 0.1 and 0.2. A plain double loop gives 0.30000000000000004, and Double.toString prints it that way. If each value goes through BigDecimal.valueOf and is added as a BigDecimal, the sum is exactly 0.3, and doubleValue returns 0.3.

That is why java.math.BigDecimal becomes an import. The summary still hands back doubles, because the rows themselves deal in doubles. A caller formatting a total can then treat it like any row value.

The subtle part is firing only on real changes. The listener is attached before setChecked(pay.getIsChecked()), so binding a recycled row can trigger onCheckedChanged. Suppose a recycled box is currently ticked and the new PayInfo is unticked. setChecked(false) calls the listener with isChecked false while pay.getIsChecked() is already false.

If I notified unconditionally, every scroll past such a row would call the screen's listener, which might then call notifyDataSetChanged on the other adapter in a loop. So the listener first compares the PayInfo's current state with isChecked. It then stores the value as before, and notifies only when they differed. During binding they always agree, so binding stays silent. A real tap notifies whenever it changes the PayInfo's state, but a tap on a box still showing an old state may leave the PayInfo unchanged and report nothing. The existing comment about attaching before setChecked stays true, and I add a short note inside the listener explaining the comparison.

Select-all and clear-all share one method, setAllChecked(boolean). It walks the list and skips null entries, as the null-aware style of getCount and getItem suggests. It writes the new state only into PayInfo objects that differ and remembers whether anything changed. Only then does it call notifyDataSetChanged, so the visible checkboxes repaint, and fire the selection callback once.

Calling setAllChecked(true) on a list that is already fully ticked therefore does nothing at all: no repaint and no callback. I deliberately fire once per call rather than once per row, so a listener that refreshes the sibling adapter does not run a hundred times for a hundred rows.

getSelectedPayInfoList returns a fresh ArrayList of the ticked PayInfo objects, in list order. Unlike getPayInfoList it is a copy, because removing from a selection snapshot must not remove rows from the display. getSelectedCount is its size.

getSelectionSummary builds on getSelectedPayInfoList, so "selected" is defined in one place. notifySelectionChanged is private and only checks for a listener before passing getSelectionSummary along.

Changes made directly to a PayInfo, or through the list from getPayInfoList, do not go through the adapter. They cannot be reported. I say so in the getPayInfoList comment so nobody expects a callback from clearing and refilling the list. The screen's page-switch code, which clears and re-adds rows, keeps behaving exactly as it does. It can ask for getSelectionSummary afterwards if it wants a fresh total.

Paid rows, with pay status 1, stay selectable and are counted like any other row. The adapter never decided which rows may be ticked, and changing that is not part of this work. parsePayStatus, the colours, the tags and the isShowNo visibility switch are untouched. getItem keeps returning 0 for an empty list and null outside the bounds. The file header gains a sentence describing the selection helpers.

A test should pin down several things:
- Binding a row whose PayInfo already matches the checkbox does not notify.
- Toggling the checkbox notifies exactly once, with the right count.
- setAllChecked(true) on a mixed list notifies once and ticks every entry, and a second call notifies nothing.
- With FK values 0.1 and 0.2 ticked, the summary's FK is 0.3 and not 0.30000000000000004.
- getSelectedPayInfoList keeps list order and is independent of the adapter's list.

@@ -3,7 +3,9 @@
  * getPayInfoList. Each getView call reuses or inflates a row and fills its text fields with the
  * sender and the payment amounts. It shows the pay status as text, colours the row by position and
  * status, and tags every field with its PayInfo. The checkbox writes the selection back into the
- * PayInfo, and isShowNo picks the fixed or the scrolling part of the row.
+ * PayInfo, and isShowNo picks the fixed or the scrolling part of the row. Real selection changes
+ * are reported to an optional listener with a summary of the ticked rows, and helpers tick or clear
+ * every row, list the ticked rows and total their amounts exactly.
  */
 package com.fennovan.wuliuapp;
 
@@ -21,6 +23,7 @@
 import com.wellanex.framework.common.WellaNexFileLoger;
 import com.fennovan.wuliuapp.data.PayInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,15 @@
 	 * When true, rows show layOutFixedItem and hide layOutScrollItem; when false the reverse.
 	 */
 	private boolean						isShowNo;			// 是否是固定项
+	private OnSelectionChangedListener	selectionChangedListener;	// 选择变化监听
+	
+	/**
+	 * Told after the selection of this adapter's rows really changes, through a row checkbox or
+	 * through setAllChecked. Binding a row never reports.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(LoadPayInfoAdapter adapter, SelectionSummary summary);
+	}
 	
 	/**
 	 * 初始化
@@ -46,9 +58,18 @@
 
 	/**
 	 * Returns the adapter's own list rather than a copy, so changes to it change the rows.
+	 * Changes made through this list or directly on a PayInfo are not reported to the selection
+	 * listener.
 	 */
 	public List<PayInfo> getPayInfoList() {
 		return payInfoList;
+	}
+	
+	/**
+	 * Sets the listener told about selection changes; null stops the reports.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
 	}
 	
 	@Override
@@ -77,6 +98,48 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Returns a new list of the ticked PayInfo rows in list order; changing it does not change the
+	 * rows.
+	 */
+	public List<PayInfo> getSelectedPayInfoList() {
+		List<PayInfo> selected = new ArrayList<PayInfo>();
+		if (this.payInfoList == null)
+			return selected;
+		for (PayInfo pay : this.payInfoList) {
+			if (pay != null && pay.getIsChecked())
+				selected.add(pay);
+		}
+		return selected;
+	}
+	
+	/**
+	 * 已选择的行数
+	 */
+	public int getSelectedCount() {
+		return getSelectedPayInfoList().size();
+	}
+	
+	/**
+	 * Ticks or clears every row. The rows are redrawn and the listener is told once, and only when
+	 * at least one row changed.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (this.payInfoList == null)
+			return;
+		boolean changed = false;
+		for (PayInfo pay : this.payInfoList) {
+			if (pay != null && pay.getIsChecked() != checked) {
+				pay.setIsChecked(checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -95,7 +158,12 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
+					// While binding, isChecked already equals the PayInfo's state, so only a real
+					// change is reported.
+					boolean changed = pay.getIsChecked() != isChecked;
 					pay.setIsChecked(isChecked);
+					if (changed)
+						notifySelectionChanged();
 				}
 			});
 			// 固定项
@@ -182,6 +250,35 @@
 	}
 
 	/**
+	 * Counts the ticked rows and totals each amount column, adding in decimal so that sums such as
+	 * 0.1 + 0.2 come out as 0.3.
+	 */
+	public SelectionSummary getSelectionSummary() {
+		BigDecimal dsk = BigDecimal.ZERO;
+		BigDecimal zj = BigDecimal.ZERO;
+		BigDecimal js = BigDecimal.ZERO;
+		BigDecimal hkk = BigDecimal.ZERO;
+		BigDecimal sxf = BigDecimal.ZERO;
+		BigDecimal fk = BigDecimal.ZERO;
+		List<PayInfo> selected = getSelectedPayInfoList();
+		for (PayInfo pay : selected) {
+			dsk = dsk.add(BigDecimal.valueOf(pay.getDSK()));
+			zj = zj.add(BigDecimal.valueOf(pay.getZJ()));
+			js = js.add(BigDecimal.valueOf(pay.getJS()));
+			hkk = hkk.add(BigDecimal.valueOf(pay.getHKK()));
+			sxf = sxf.add(BigDecimal.valueOf(pay.getSXF()));
+			fk = fk.add(BigDecimal.valueOf(pay.getFK()));
+		}
+		return new SelectionSummary(selected.size(), dsk.doubleValue(), zj.doubleValue(),
+				js.doubleValue(), hkk.doubleValue(), sxf.doubleValue(), fk.doubleValue());
+	}
+	
+	private void notifySelectionChanged() {
+		if (this.selectionChangedListener != null)
+			this.selectionChangedListener.onSelectionChanged(this, getSelectionSummary());
+	}
+
+	/**
 	 * Code 1 reads as paid successfully; 0 and any unknown code read as unpaid.
 	 */
 	private String parsePayStatus(int payStatus) {
@@ -200,4 +297,56 @@
 		
 		return strPayStatus;
 	}
+	
+	/**
+	 * Count and amount totals of the ticked rows at the moment it was made.
+	 */
+	public static class SelectionSummary {
+		private final int		count;		// 选择行数
+		private final double	dsk;
+		private final double	zj;
+		private final double	js;
+		private final double	hkk;
+		private final double	sxf;
+		private final double	fk;
+		
+		SelectionSummary(int count, double dsk, double zj, double js, double hkk, double sxf,
+				double fk) {
+			this.count = count;
+			this.dsk = dsk;
+			this.zj = zj;
+			this.js = js;
+			this.hkk = hkk;
+			this.sxf = sxf;
+			this.fk = fk;
+		}
+		
+		public int getCount() {
+			return count;
+		}
+		
+		public double getDSK() {
+			return dsk;
+		}
+		
+		public double getZJ() {
+			return zj;
+		}
+		
+		public double getJS() {
+			return js;
+		}
+		
+		public double getHKK() {
+			return hkk;
+		}
+		
+		public double getSXF() {
+			return sxf;
+		}
+		
+		public double getFK() {
+			return fk;
+		}
+	}
 }
